When the enquete status request fails, the listener only learns that something went wrong. A phone with no network, a server answering with an error status, an empty reply and a reply that cannot be decoded all look identical, so a screen cannot choose between suggesting a retry and reporting server trouble. Let listeners find out what kind of failure occurred, together with the HTTP status when a reply arrived and the underlying exception when there is one. Existing listeners must keep compiling and get the same callbacks as today, including success for any reply that decodes, whatever its status.

EnqueteStatusTask has exactly one way to say that it did not succeed: a posted runnable that calls listener.onError() with no argument. That runnable is written out three times, once after decoding, once in onFailure and once in the catch around building the request. Each copy has the same null check and the same call, so whichever path is taken, the listener receives the same thing. The information is lost at the moment of posting, although the code at each of those points knows quite precisely what happened.

The clearest loss is in the body handling. When responseBody.bytes() throws, the IOException is printed and dropped, responseData stays null, and the following check calls onFailure with a fresh IOException saying "response data is null". A connection that breaks halfway through a reply is therefore treated as if the reply had no body, and even inside the class the real exception no longer travels with the failure. Those two cases have to be separated before anything useful can be reported.

The HTTP status is the other gap. The comment above the read says openly that it is not consulted. That is a defensible rule for success, because a decodable body is what the listener wants. It is less helpful for failure: if a 503 comes back with a body that JSON.decode rejects, the most useful fact is the 503, and today it reaches nobody. I want to keep the first half of that rule and use the status only once no usable object comes out.

For a screen I think five kinds are enough. REQUEST means the request could not be built or handed to OkHttp. CONNECTION means the transport failed before the whole reply was read. SERVER means a reply outside 2xx without a usable object. EMPTY_RESPONSE and INVALID_RESPONSE split the remaining 2xx cases into nothing to decode and something undecodable. Finer kinds, such as timeout against unknown host, can be read from the exception, which I hand over as well, so the enum does not need to grow for them.

The three facts travel together in a small immutable Failure object: reason, httpStatus and cause. Passing three loose parameters would work too, but the next extra fact would then change the listener's signature again. For a failure without a reply, httpStatus is NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real status. The cause may be null, because a reply that decodes to null has no exception behind it, and inventing one merely to fill the field would mislead.

Compatibility decides how the listener receives it. The activity and the fragment that start this task each pass an anonymous Listener, so a new abstract method would break both. I add onError(Failure) as a default method whose body calls onError(). A listener that knows only the old method still gets one onError() per failure, and one that overrides the new method receives the detail instead of the plain call. That "instead" matters, since otherwise a screen handling both would show two messages.

The alternative would be a second interface for detailed errors and an instanceof check when posting. It avoids the default method, but it makes the contract harder to find and puts a type test in the delivery path. The class already uses lambdas, so the build accepts Java 8 language features. Default methods on older Android versions rely on the same desugaring step, which is probably active here, but the minimum SDK and plugin version still need checking before this is relied on.

With a single postFailure method that builds the Failure and posts it through the handler, the three copies of the runnable disappear. The null check on the listener stays inside the posted runnable, as it is now, and delivery stays on the handler's thread. A second small method, postReplyFailure, serves the places where a complete reply proved unusable: it swaps the given reason for SERVER when response.isSuccessful() is false and always passes response.code(). Keeping that rule in one spot means the missing-body and decode paths cannot drift apart.

Take a reply with status 503 whose body makes JSON.decode throw. Under the present lines the exception is printed, control falls out of the catch, and the listener gets a bare onError(). Under the new lines the catch calls postReplyFailure with INVALID_RESPONSE, the status is outside 2xx, and the listener receives reason SERVER, httpStatus 503 and the decode exception as cause. The same body under status 200 gives INVALID_RESPONSE with 200. In both cases a listener with only the old method still sees a single onError().

Now take a phone without a network. OkHttp calls onFailure with an IOException, which the present code ignores before posting onError(). The new code reports CONNECTION, -1 and that same IOException. If the connection instead breaks while the body of a 200 reply is being read, the result is CONNECTION with httpStatus 200, since the headers did arrive. I deliberately do not route that case through the SERVER rule: even for a 500, what stopped us was the broken transfer, and the status is still there to inspect.

The control flow after decoding needs care. At the moment the catch and a null result share the error post at the bottom of onResponse. If the catch reports its own reason and then falls through, the listener is called twice, so it has to return. After that, the bottom of the method is reached only when decoding yields null, and it reports EMPTY_RESPONSE or SERVER. The read failure likewise returns straight away, which leaves the responseData null check for a body that is really absent.

Success must not move. A reply with status 500 whose body decodes to an object still reaches onPostExecute, because the server may well send a meaningful status object that way and the screens may depend on it. Turning such replies into errors would be a separate decision about the service, so I leave it alone. The request itself is untouched too, and the existing stack trace printing stays where it is.

Several comments would become false and need to follow the code. The header says that every failure posts onError, which is still so but now says too little. The listener's description speaks of both methods, while there will be three. The note about the status not being consulted, the one about a missing body going to onFailure, and the one about a shared error post all describe the old flow. Leaving any of them would mislead whoever next works on the error paths.

Tests should drive the callback with constructed replies and a handler that runs its runnables. I would pin 503 with an undecodable body as SERVER, 200 with the same body as INVALID_RESPONSE, 200 with a body that decodes to null as EMPTY_RESPONSE, and a read that throws as CONNECTION with the same exception as cause. Each should count exactly one call. One more listener that implements only the two old methods should see one onError() for each failure, and a decodable 500 should still give onPostExecute and no error.

@@ -4,7 +4,8 @@
  * back through handler.post, and the listener null check happens inside each posted runnable.
  * Success needs a readable body that decodes to a non-null object. A missing body, a decode
  * exception, a null decode result, a transport failure or an exception while building the request
- * all post onError.
+ * all post onError, with a Failure that says which kind it was and which HTTP status the reply
+ * carried, if there was one.
  */
 package jp.teldera.app_barcodereader.connect.enquete;
 
@@ -29,17 +30,57 @@
 import okhttp3.ResponseBody;
 
 public class EnqueteStatusTask {
+    /** Why no status could be delivered. */
+    public enum FailureReason {
+        /** The request could not be built or handed to OkHttp. */
+        REQUEST,
+        /** The connection failed before the whole reply was read. */
+        CONNECTION,
+        /** The reply had an HTTP status outside 2xx and no usable status object. */
+        SERVER,
+        /** The reply had a 2xx status but no body, or one that decodes to null. */
+        EMPTY_RESPONSE,
+        /** The reply had a 2xx status but its body could not be decoded. */
+        INVALID_RESPONSE
+    }
+
+    /** Describes one failed request; handed to {@link Listener#onError(Failure)}. */
+    public static final class Failure {
+        /** Value of httpStatus when no reply arrived. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        public final FailureReason reason;
+        /** HTTP status of the reply, or NO_HTTP_STATUS. */
+        public final int httpStatus;
+        /** The exception behind the failure, or null if there was none. */
+        public final Exception cause;
+
+        private Failure(FailureReason reason, int httpStatus, Exception cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
     // 変数
     private final Handler handler;
     private final Listener listener;
 
     /**
-     * Callers implement this to receive the outcome; both methods run on the thread of the Handler
+     * Callers implement this to receive the outcome; all methods run on the thread of the Handler
      * passed to the constructor.
      */
     public interface Listener {
         void onPostExecute(EnqueteStatusResponse response);
         void onError();
+
+        /**
+         * Called for every failure, with its details. Override this to react to the kind of
+         * failure; the default only calls {@link #onError()}.
+         */
+        default void onError(Failure failure) {
+            onError();
+        }
     }
 
     /*
@@ -85,16 +126,19 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     //body取得
                     byte[] responseData = null;
-                    // try-with-resources closes the body after reading. The HTTP status is not
-                    // consulted, so any response whose body can be read is passed on to decoding.
+                    // try-with-resources closes the body after reading. Any response whose body
+                    // can be read is passed on to decoding, whatever its HTTP status; the status
+                    // only matters for the error report when no usable object comes out.
                     try (ResponseBody responseBody = response.body()){
                         responseData = responseBody != null ? responseBody.bytes() : null;
                     } catch (IOException e) {
+                        // The transfer broke off while the body was being read.
                         e.printStackTrace();
+                        postFailure(FailureReason.CONNECTION, response.code(), e);
+                        return;
                     }
                     if (responseData == null) {
-                        // A missing or unreadable body goes to onFailure, which posts onError.
-                        onFailure(call, new IOException("response data is null"));
+                        postReplyFailure(response, FailureReason.EMPTY_RESPONSE, null);
                         return;
                     }
 
@@ -102,8 +146,8 @@
                     try {
                         // The bytes are turned into text with the platform default charset.
                         String json = new String(responseData);
-                        // A malformed body makes JSON.decode throw, which the catch below turns
-                        // into onError; a null result also falls through to onError.
+                        // A malformed body makes JSON.decode throw, which the catch below reports
+                        // as undecodable; a null result falls through to the empty reply error.
                         final EnqueteStatusResponse responseObject = JSON.decode(json, EnqueteStatusResponse.class);
 
                         // コールバック
@@ -113,30 +157,24 @@
                                     listener.onPostExecute(responseObject);
                                 }
                             });
-                            // Returning here keeps the shared error post below from also firing.
+                            // Returning here keeps the empty reply error below from also firing.
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postReplyFailure(response, FailureReason.INVALID_RESPONSE, e);
+                        return;
                     }
 
                     //エラー
-                    handler.post(() -> {
-                        if(listener!=null){
-                            listener.onError();
-                        }
-                    });
+                    postReplyFailure(response, FailureReason.EMPTY_RESPONSE, null);
                 }
 
                 //失敗
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //エラー
-                    handler.post(() -> {
-                        if(listener!=null){
-                            listener.onError();
-                        }
-                    });
+                    postFailure(FailureReason.CONNECTION, Failure.NO_HTTP_STATUS, e);
                 }
             });
         } catch (Exception e){
@@ -146,11 +184,32 @@
             e.printStackTrace();
 
             //エラー
-            handler.post(() -> {
-                if(listener!=null){
-                    listener.onError();
-                }
-            });
+            postFailure(FailureReason.REQUEST, Failure.NO_HTTP_STATUS, e);
         }
     }
+
+    /*
+    //============================================================
+    //エラー通知
+    //============================================================
+    */
+    // For a reply that was received but holds no usable object. A status outside 2xx says more
+    // than the state of the body, so it takes the place of the given reason.
+    private void postReplyFailure(Response response, FailureReason reason, Exception cause) {
+        postFailure(
+                response.isSuccessful() ? reason : FailureReason.SERVER,
+                response.code(),
+                cause
+        );
+    }
+
+    // Every failure leaves through here, so the listener is always called on the handler's thread.
+    private void postFailure(FailureReason reason, int httpStatus, Exception cause) {
+        final Failure failure = new Failure(reason, httpStatus, cause);
+        handler.post(() -> {
+            if(listener!=null){
+                listener.onError(failure);
+            }
+        });
+    }
 }
